The event list adapter is harder to read than it needs to be. Row binding fetches the same event from the list four times. It sets the subtitle twice: once with the feed subtitle, then again from inline date parsing. The row count is pushed through a float and a ceiling for no reason. The loading message's spans end at a hard-coded 17 that silently breaks if the text changes. I want the row binding, the count and the dialog styling simplified so each row's subtitle is worked out in one place. What users see must stay exactly as it is.

The list rows are built in getView of the nested EfficientAdapter. It already pulls the row's event into a local ed. Then it reads eventList.get(index) again for Title, Subtitle and Date. It sets holder.subtitle to the feed's Subtitle first. After the thumbnail load it builds a SimpleDateFormat, parses Date and overwrites the subtitle with the formatted date joined to the trimmed Owner. If anything in that try throws, the catch logs it, and the earlier Subtitle stays on screen. So the subtitle rule is "formatted date and owner, or the feed subtitle as a fallback". That rule is spread over two setText calls and a dozen lines in the middle of view recycling.

I want that rule in one small static method on the adapter. It takes an EventDetail and returns the text for the subtitle. The try parses ed.Date with the same "dd MMM yyyy HH:mm" reader and formats with the same "EEE, d MMM yyyy" writer. It returns the same "%s · %s" string. The catch logs the same message under the same tag and returns ed.Subtitle. getView then sets the title from ed.Title and the subtitle from that method, with a single setText each. I considered keeping the inline block and only replacing the repeated eventList.get(index) calls with ed. That removes the duplicate lookups but keeps the double write and the implicit fallback, which is the real awkwardness. A returning helper makes the fallback explicit and gives a test one obvious thing to pin down.

Edge cases carry over unchanged. A null Owner throws inside the try, as before, so the fallback applies. A null Date makes parse throw, also caught. The log line still calls e.getMessage().toString(), so an exception with a null message behaves as it does today. I am not changing error handling here. The subtitle is now set before the Glide call instead of after it. Glide only touches imgThumbnail, so the order has no visible effect. The click listener and the ViewHolder are untouched. The comment saying getView fills in only title, subtitle and imgThumbnail stays true.

Take an event with Date "05 Mar 2015 14:30", Owner " Library " and Subtitle "Hall A". Today the subtitle is first set to "Hall A" and then replaced with "Thu, 5 Mar 2015 · Library". With the helper, the single setText receives "Thu, 5 Mar 2015 · Library" directly. If Date is "TBA", parse throws a ParseException. Today the catch logs and "Hall A" remains from the first setText. With the helper, the catch logs the same text and returns "Hall A", so the row shows the same thing.

getCount converts eventList.size() to a float, takes Math.ceil and casts back to int. The existing comment admits the ceiling does nothing for a whole number. The detour is not even strictly harmless, since a float cannot hold every int: 16777217 would come back as 16777216. Returning eventList.size() directly gives the same answer for every realistic list and drops the misleading comment.

In showLoadingDialogBox, both spans end at a literal 17. A comment explains that this is the length of "Loading events...". That is correct today: seven letters, a space, six letters and three dots. But the literal is a second copy of the message length. If someone edits the message, the spans either stop short or throw IndexOutOfBoundsException when setSpan runs past the end. Using s.length() ties the spans to the string itself, and the comment shrinks to saying the spans cover the whole message.

Nothing outside the adapter and the dialog method needs to change. onReceiveData still assigns the static list, toggles tv_nodata, dismisses the dialog and attaches the adapter. The main screen still starts this activity the same way. The test helper that fetches a row probably reads the views as before, since layout ids and text are unchanged. The imports for DateFormat, SimpleDateFormat, Date, Locale and Log are still used by the helper.

A test should render a row whose event has a well-formed Date and a padded Owner, and assert the exact "EEE, d MMM yyyy · Owner" text. It should also render a row with an unparseable Date and assert that the feed Subtitle appears. It should check that getCount equals the list size, including zero, where the no-data label is visible.

@@ -102,10 +102,9 @@
 			loadingDialog = new ProgressDialog(this);
 			SpannableString s = new SpannableString("Loading events...");
 			Typeface tf = TypefaceUtils.load(mContext.getAssets(), "fonts/dbadmanx.ttf");
-			// 17 is the length of "Loading events...", so the font and size spans cover the whole
-			// message.
-			s.setSpan(new CalligraphyTypefaceSpan(tf), 0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s.setSpan(new RelativeSizeSpan(1.5f), 0, 17, 0);
+			// The font and size spans cover the whole message.
+			s.setSpan(new CalligraphyTypefaceSpan(tf), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			s.setSpan(new RelativeSizeSpan(1.5f), 0, s.length(), 0);
 			loadingDialog.setMessage(s);
 			loadingDialog.setCanceledOnTouchOutside(false);
 			loadingDialog.setCancelable(true);
@@ -156,10 +155,7 @@
 		 */
 		@Override
 		public int getCount() {
-			// The size is a whole number, so the ceiling returns it unchanged: 12 becomes 12.0 and
-			// then 12.
-			float data = eventList.size();
-			return (int) Math.ceil(data);
+			return eventList.size();
 		}
 
 		/**
@@ -224,8 +220,8 @@
 
 			// Bind the data efficiently with the holder.
 			EventDetail ed = eventList.get(index);
-			holder.title.setText(eventList.get(index).Title);
-			holder.subtitle.setText(eventList.get(index).Subtitle);
+			holder.title.setText(ed.Title);
+			holder.subtitle.setText(formatSubtitle(ed));
 
 			// A load is started for every row, including rows with no thumbnail URL, and the
 			// placeholder shows until it finishes.
@@ -237,19 +233,6 @@
 					.dontAnimate()
 					.into(holder.imgThumbnail);
 
-			// Date Format
-			DateFormat readFormat = new SimpleDateFormat(
-					"dd MMM yyyy HH:mm", Locale.US);
-			try {
-				Date dateObj = readFormat.parse(eventList.get(index).Date);
-				SimpleDateFormat stringFormat = new SimpleDateFormat(
-						"EEE, d MMM yyyy", Locale.US);
-
-				holder.subtitle.setText(String.format("%s · %s", stringFormat.format(dateObj), ed.Owner.trim()));
-			} catch (Exception e) {
-				Log.e("EventHomeActivity", ">>> " + e.getMessage().toString());
-			}
-
 			// The listener is set again on every bind and captures this row's index, so a recycled
 			// view opens the event it currently shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +249,25 @@
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Builds the row subtitle from the event date and owner, falling back to the feed's own
+		 * subtitle when they cannot be formatted.
+		 */
+		private static String formatSubtitle(EventDetail ed) {
+			DateFormat readFormat = new SimpleDateFormat(
+					"dd MMM yyyy HH:mm", Locale.US);
+			try {
+				Date dateObj = readFormat.parse(ed.Date);
+				SimpleDateFormat stringFormat = new SimpleDateFormat(
+						"EEE, d MMM yyyy", Locale.US);
+
+				return String.format("%s · %s", stringFormat.format(dateObj), ed.Owner.trim());
+			} catch (Exception e) {
+				Log.e("EventHomeActivity", ">>> " + e.getMessage().toString());
+				return ed.Subtitle;
+			}
 		}
 
 		/**
